The helper that opens a movie category in the VOD tests can return while the list still shows the previous category. It only waits for the list header to end with a closing bracket, and the header of whatever list was open before already does. A test may then check, or click, a film from the wrong list, and would fail or pass depending on timing. Opening a category should finish only once that category's own header and count are on screen. Please cover moving between two categories and back, and make a wrong search count fail with a readable comparison.

The weak point is the condition at the end of `pick`. After moving the focus, it waits until the text of `R.id.listHeader` ends with ")". That says a count is on screen, but not whose count it is. Any list that has finished loading satisfies it, including the one that was open before the focus moved. The doc comment promises to wait for the category's items, and the condition does not check that.

Take a header reading "☰  Wszystkie  (7)" and a call to `pick(a, 1)` for favourites. If the screen has not replaced the header by the time the second `tick` ends, the present condition is already true for the old text and `pick` returns at once. With the new condition, the expected start is "★  Ulubione  (", the old header does not match it, and the wait goes on until the header reads something like "★  Ulubione  (1)". Whether the window opens in a given run depends on how `VodActivity` clears the header while it loads, which still has to be checked. The helper should not rely on that in either case.

The consequences reach further than one assertion. `PlayerTest` opens category 4 through `VodTest.vod` and then clicks row 0 of the list, so a list that belongs to another category would probably start a different film there. That kind of failure is hard to trace back to a wait that ended early. `pick` keeps its name and parameters, so callers gain the stricter wait without changing.

The expected title can come from the category row itself. `pick` already looks that row up in order to focus it, and the category rows are `TextView`s, so it can read the text just before requesting focus. The alternative is an extra title parameter, but every caller would then have to repeat a label the screen already holds. Another option is a longer `tick`, which only shifts the timing and still does not tell one list from another. I look the row up after the first `tick`, so that earlier debounced work has settled before I take the view and its text.

The comparison needs some care. A bare prefix check on the title would confuse a category with another whose name merely begins the same way, so I include the two spaces and the opening bracket in the prefix and keep the check for the closing bracket. The count itself stays open, because the helper cannot know how many films a category has. This rests on ordinary categories using the same header layout as "☰  Wszystkie  (7)", which is probably so, and the new test pins it for "Komedie". Picking the category that is already open also works, since its header matches straight away.

The search test waits for a header too, and its problem is a milder one. It puts the full text "Szukaj: „zolc”  (1)" inside `waitFor`, so a search that finds two films never meets the condition and the failure does not say what the header held. I move the wait into a shared `waitForList`, which accepts the query title with any count, and then compare the whole header with `assertEquals`. With a header of "Szukaj: „zolc”  (2)", the wait ends and the assertion shows both strings. The exact count of 1 is still required.

A test should pin the move itself, in both directions. It starts on the full list, picks category 4 and checks that the header begins with "Komedie  (". It then picks category 3 again and checks for exactly "☰  Wszystkie  (7)", with "Ostatni pociąg" at row 1. The way back matters because the header left behind by "Komedie" also ends with ")", so it would have satisfied the present condition as well. I leave the size of "Komedie" unasserted, since the title is what this test is about.

The closing `tick` moves into `waitForList`, so both `pick` and the search test still let the main looper run on after the header appears and before rows are read. The comment at the top of the file describes the wait as one for a trailing ")", which will no longer be accurate, so it has to say that the header must name the opened list too.

@@ -2,9 +2,10 @@
  * Drives VodActivity for movies after a login done as the app does it: LoginActivity, then
  * HomeActivity from the intent the login started, waiting until the TMDb key is stored. The
  * screens debounce focus and details, so the helpers run the main looper with tick around each
- * focus move. They then wait for the list header to end with ")", i.e. to show its count. Tests
- * cover the category list, favourites added by long click, recently watched after a play, search,
- * and details with TMDb cast and a resume point.
+ * focus move. They then wait for the list header to name the opened list and show its count, so
+ * a header left from the list before does not pass. Tests cover the category list, moving between
+ * categories, favourites added by long click, recently watched after a play, search, and details
+ * with TMDb cast and a resume point.
  */
 package pl.quadatec.app
 
@@ -79,14 +80,28 @@
             return a
         }
 
-        /** Moves the focus onto category [cat], as the D-pad does, and waits for its items. */
+        /**
+         * Waits until the list header shows [title] and an item count, e.g. "☰  Wszystkie  (7)".
+         * The count alone is not enough: the header of the list open before has one too.
+         */
+        fun waitForList(a: VodActivity, title: String) {
+            waitFor {
+                val header = text(a.window.decorView, R.id.listHeader)
+                header.startsWith("$title  (") && header.endsWith(")")
+            }
+            tick()
+        }
+
+        /** Moves the focus onto category [cat], as the D-pad does, and waits for its own items. */
         fun pick(a: VodActivity, cat: Int) {
             // The first tick lets earlier debounced work settle before the focus moves; the second
             // lets the focus change take effect.
-            tick(); row(a, R.id.catList, cat).requestFocus(); tick()
-            // The header ends with ")" once it shows the item count, e.g. "☰  Wszystkie  (7)".
-            waitFor { text(a.window.decorView, R.id.listHeader).endsWith(")") }
             tick()
+            val item = row(a, R.id.catList, cat) as TextView
+            val title = item.text.toString()
+            item.requestFocus()
+            tick()
+            waitForList(a, title)
         }
     }
 
@@ -115,6 +130,17 @@
         assertEquals("Żółć i miód", text(row(a, R.id.list, 0), R.id.name))
     }
 
+    @Test fun pickWaitsForTheCategoryItOpens() {
+        val a = vod(ctx, 3)
+        pick(a, 4)
+        assertTrue(header(a), header(a).startsWith("Komedie  ("))
+        // On the way back the header of Komedie has a count as well, so only the title tells the
+        // two lists apart.
+        pick(a, 3)
+        assertEquals("☰  Wszystkie  (7)", header(a))
+        assertEquals("Ostatni pociąg", text(row(a, R.id.list, 1), R.id.name))
+    }
+
     private fun search(a: VodActivity, q: String) {
         row(a, R.id.catList, 0).performClick()
         val d = ShadowAlertDialog.getLatestAlertDialog()
@@ -130,8 +156,8 @@
         assertEquals("Wpisz co najmniej 2 litery", ShadowToast.getTextOfLatestToast())
         search(a, "zolc")
         // The header quotes the query and shows the number of matches.
-        waitFor { header(a) == "Szukaj: „zolc”  (1)" }
-        tick()
+        waitForList(a, "Szukaj: „zolc”")
+        assertEquals("Szukaj: „zolc”  (1)", header(a))
         assertEquals("Żółć i miód", text(row(a, R.id.list, 0), R.id.name))
     }
 
